The push tests only check that a non-SYSTEM missed-call click returns false when the receiver is called directly, and with an empty payload. Nothing checks that such a click, sent as the real broadcast with a complete payload, starts no activity.

In otherPushesAreLeftToTheSdk, the non-SYSTEM case is a direct call to onNotificationMessageClicked with a PRIVATE PushNotificationMessage. Its payload is "{\"type\":1,\"data\":{}}", which has no user_id or from_user_id. The only click that goes through push(), and so through the manifest-registered receiver, is the SYSTEM type 2 push. That leaves a real gap. A receiver could start HomeActivity from its broadcast handling before it looks at the conversation type, or could return false and still start something. The test would not notice, because the final assertNull never sees a non-SYSTEM click. The empty payload is a second weakness: a PRIVATE click might be dropped only because the ids are missing, so the conversation type would never be tested.

I want the non-SYSTEM click to look exactly like the SYSTEM click in the first test, with the conversation type as the only difference. So I keep the User that signedInUser returns, add a caller and a missed call on the server the way the first test does, and build the same JSON with "user_id" as a string and "from_user_id" as a number. Rather than picking one type, I loop over RongPushClient.ConversationType.values() and skip SYSTEM. That covers every non-SYSTEM conversation the enum has without naming values the file does not already use. The existing direct assertFalse calls keep their current payload, so no check is loosened.

Take a clicked PRIVATE push with {"type":1,"data":{"user_id":"<me.id>","from_user_id":<caller.id>,"message":"未接来电"}}. Today nothing exercises it. With this change it is broadcast under ACTION_CLICKED, and after the main looper idles, getNextStartedActivity must still return null. The same holds for each other non-SYSTEM type. The SYSTEM type with this payload is the first test's case and must open home, which is why SYSTEM is skipped.

The final assertNull already covers everything started since the last read, so it picks up the new broadcasts without moving. Its comment lists only the type 2 push and the Xiaomi message, so I extend it to name the non-SYSTEM clicks too.

@@ -90,7 +90,9 @@
 
     @Test
     public void otherPushesAreLeftToTheSdk() throws Exception {
-        signedInUser("我", 25);
+        ApiServer.User me = signedInUser("我", 25);
+        ApiServer.User caller = server.addUser("来电人", 1, 20, "广州", null, null);
+        server.addMissedCall(caller.id, me.id);
         // Both callbacks return false, which leaves the notification to the SDK: a SYSTEM push
         // that arrived, and a PRIVATE push that was clicked.
         IMReceiver receiver = new IMReceiver();
@@ -102,6 +104,15 @@
         // A clicked SYSTEM push of type 2; whether it started anything is checked by the final
         // assertNull, together with the Xiaomi message.
         push(PushMessageReceiver.ACTION_CLICKED, RongPushClient.ConversationType.SYSTEM, "{\"type\":2,\"data\":{}}");
+        // A complete missed call, as in the SYSTEM case, clicked in every other conversation and
+        // sent as the broadcast, so the receiver's routing is covered and not only its return value.
+        String fullMissedCall = "{\"type\":1,\"data\":{\"user_id\":\"" + me.id + "\",\"from_user_id\":" + caller.id
+                + ",\"message\":\"未接来电\"}}";
+        for (RongPushClient.ConversationType type : RongPushClient.ConversationType.values()) {
+            if (type != RongPushClient.ConversationType.SYSTEM) {
+                push(PushMessageReceiver.ACTION_CLICKED, type, fullMissedCall);
+            }
+        }
 
         Intent xiaomi = new Intent(com.xiaomi.mipush.sdk.PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -112,7 +123,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(xiaomi.putExtra(
                 com.xiaomi.mipush.sdk.PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("未接来电", true)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Covers everything started since the last read: the type 2 push and the Xiaomi message.
+        // Covers everything started since the last read: the type 2 push, the non-SYSTEM missed-call
+        // clicks and the Xiaomi message.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
